Refreshing the last-events screen redraws the whole list every time, even when only one new event has arrived at the top. Each row rebind reformats its timestamp and sets three texts, so a refresh costs work for every visible row. Because the adapter cannot tell which rows changed, the list also jumps instead of animating the new entry in.

A refresh should rebind only the rows whose event was inserted, removed or changed, and leave unchanged rows alone. Passing a null list must still show an empty list. Handing the adapter the same list instance again, after it was changed in place, must still refresh everything.

Today `setNewList` replaces a null argument with a fresh `ArrayList`, stores the list and then calls `notifyDataSetChanged()`. That tells the RecyclerView that every position may be different. So every visible holder goes back through `onBindViewHolder`, which calls `ExtensionsKt.formattedDate` with the two-line pattern and sets the date, type and text. The activity builds the adapter from `EventManager.getInstance().getLastEvents()` and later calls `setNewList(lastEvents)`, probably on every refresh. In the usual case most of those events were already on screen with the same content, so almost all of that rebinding is wasted. A blanket data-set change also disables item animations, so a new event at the top makes the list jump rather than slide in.

The remedy that fits the adapter's job is to compare the outgoing list with the incoming one and send fine-grained notifications. `DiffUtil` sits in the same support library as `RecyclerView`, so it brings in nothing new. I add a small static `DiffUtil.Callback` over the old and new lists. Two events count as the same row when their timestamp and type match. Their contents count as equal when the text matches too. `calculateDiff(..., false)` followed by `dispatchUpdatesTo(this)` then produces the inserts, removals and change notifications. I turn move detection off: the rows are ordered by time, so moves are not expected, and detecting them costs extra work.

I considered a lighter path: give the adapter stable ids and keep `notifyDataSetChanged`. Event exposes no id, though, and stable ids still rebind every visible row. I also considered caching the formatted date strings, but that only trims one call per bind and leaves the full rebind in place. Diffing removes the binds themselves.

I compare fields through a private `same(Object, Object)` helper instead of `==` or a direct `equals` call. I don't rely on the exact types returned by `getTimestamp`, `getType` or `getText`. A primitive timestamp boxes on the way in, and a null field compares equal only to another null. I don't rely on `Event.equals` either, since it may well be identity only.

There are two edge cases. First, if the caller passes the very list instance the adapter already holds, for example after changing it in place, then the old and the new content are one and the same. A diff would report nothing changed and the screen would go stale. For that case, and for an adapter built with a null list, I keep calling `notifyDataSetChanged()`, exactly as today. Second, a null argument still becomes an empty `ArrayList`, so `getItemCount` returns 0. Against a non-empty old list the diff now sends removals instead of a full reset. The field is set to the new list before the updates are dispatched, so any bind those notifications trigger reads the new list. If an Event object is mutated in place while it sits in both lists, the diff sees no change. Events are probably immutable records, so I accept that.

Take a concrete case. The old list holds 50 events and the refreshed list holds the same 50 with one new event in front, giving 51. With the current lines every visible row is rebound and its date reformatted, say 10 binds for a screen showing 10 rows, with no animation. With the new lines the diff yields a single insertion at position 0, so one row is bound and animated in and the other holders stay as they are. If the refresh returns a new list object with the same 50 events unchanged, today it still rebinds all visible rows, and afterwards nothing is dispatched at all.

The diff runs on the main thread, as the current notify does. For a last-events list that is probably a modest size, so the cost is small next to the binds it saves. If the list ever grows large, the diff could move to a background thread.

Other changes follow from this. The header comment says `setNewList` rebinds every row, and the javadoc says `notifyDataSetChanged` rebinds all visible rows. Both become false, so I rewrite them. A test should pin down several cases with a spy adapter observer: appending one event yields one insert, an identical new list yields no events, a changed text yields one change, null yields removals and zero items, and passing the same instance yields a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Event items in a RecyclerView, one row per event with its formatted timestamp,
- * type and text; setNewList swaps the whole list and rebinds every row.
+ * type and text; setNewList swaps the whole list and rebinds only the rows whose event changed.
  */
 package com.ixrevo.smokebeat.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +43,21 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so getItemCount then returns 0;
-     * notifyDataSetChanged makes the RecyclerView rebind all visible rows.
+     * A null list is replaced by an empty one, so getItemCount then returns 0.
+     * The new list is compared with the one shown and only rows whose event was inserted,
+     * removed or changed are notified, so unchanged rows keep their bound views. Passing the
+     * list instance already held (for example after changing it in place) rebinds all rows,
+     * since there is no old content left to compare against.
      */
     public void setNewList(List<Event> eventsList) {
-        if (eventsList == null) {
-            this.eventsList = new ArrayList<>();
-        } else {
-            this.eventsList = eventsList;
+        List<Event> newList = eventsList == null ? new ArrayList<Event>() : eventsList;
+        List<Event> oldList = this.eventsList;
+        this.eventsList = newList;
+        if (oldList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new EventDiff(oldList, newList), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,5 +86,46 @@
         return eventsList.size();
     }
 
+    /**
+     * Two events are the same row when timestamp and type match; the row only needs rebinding
+     * when its text differs as well.
+     */
+    private static class EventDiff extends DiffUtil.Callback {
+        private final List<Event> oldList;
+        private final List<Event> newList;
+
+        EventDiff(List<Event> oldList, List<Event> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldList.get(oldItemPosition);
+            Event newEvent = newList.get(newItemPosition);
+            return same(oldEvent.getTimestamp(), newEvent.getTimestamp())
+                    && same(oldEvent.getType(), newEvent.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getText(), newList.get(newItemPosition).getText());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
